In the splash screen, the path from a ready auth token to `onAuthResult` is harder to follow than it needs to be. The question whether the privacy dialog is due is asked twice, although the answer cannot change in between. One step only forwards to another, and the "can go on" state never influences where startup goes. A reader has to rule out branches that can never run. Make this path state each decision once. Startup must behave exactly as it does today, including the dialog, the stored consent, the log texts and what subclasses receive.

The screen has two outcomes once a token is available: show the privacy dialog and wait, or go straight to `proceedToMain`. The present code spreads that choice over more steps than it has outcomes. `showNext` picks a branch, `onWin` tests `isShow` again, `proceed` does nothing except call `proceedToMain`, and `canShowNext` is set to true on both routes. None of this is wrong at runtime, but anyone changing the consent flow has to work out which of these pieces matter.

The key fact is how `isShow` gets its value. It is backed by `isShowLazy`, which reads "spf_agree" once, with true as the default, and keeps the result. The comment above it already says that writing false later in the same activity does not change `isShow`. `showNext` posts `onWin` only while `isShow` is true, so the second test inside `onWin` always sees that same true. Its else branch, which calls `proceed`, is therefore unreachable.

The `canShowNext` flag is a similar leftover. Its own comment admits that it is only read by the timing log in `doAfterToken`. The direct branch of `showNext` sets it immediately before `proceedToMain`, and `onWin` sets it before the dialog is built. By the time the log line runs it is always true. The line after that log passes `next` to `onAuthResult`, and `proceedToMain` always supplies true for `next`. The log can print `next` and produce the same "isNext=true}" ending, so the field has no remaining purpose.

I keep the check in `showNext` and let `onWin` show the dialog unconditionally. The opposite arrangement, where `showNext` always posts and `onWin` decides, would also leave a single check, but it would delay the already-accepted route by a trip through the message queue and make that route depend on `errorLayout` being available. Today the accepted route calls `proceedToMain` directly, and I want that to stay. I also don't replace the cached `isShow` with a fresh preference read, because that would change the meaning of a property that subclasses can read.

`proceed` goes away, and the positive answer in the dialog calls `proceedToMain` itself. Both `proceed` and `canShowNext` are private, so no subclass can refer to them. In `proceedToMain` the two local variables exist only to be passed on, so I pass `Intent()` and `next = true` directly; the named argument keeps the meaning of the boolean clear at the call. This creates the `Intent` after `findOrSetLocalData(this)` instead of before it. An empty `Intent` has no side effect that the lookup could depend on, so the order doesn't matter.

Take a first launch, where "spf_agree" is absent. `isShow` is true. Under the present lines `onWin` sets `canShowNext`, tests `isShow`, and builds the dialog. If the callback arrives with a negative `which` and `isPositive` true, `privacyDialog` becomes null, "spf_agree" is committed as false, and `proceed` forwards to `proceedToMain`. Under the new lines `onWin` builds the dialog at once, and the same callback clears the field, commits the same false and calls `proceedToMain` directly. `onAuthResult` receives `next` as true in both cases.

Now take a later launch with "spf_agree" stored as false. `isShow` is false, so `showNext` takes its else branch, writes its log entry and goes to `proceedToMain`. At present it also sets `canShowNext` on the way, and the later log prints that field; with the new lines the log prints `next`. Both print true, and `onWin` is never involved.

The details inside the dialog callback need to survive the reindentation. A `which` of zero or more must still do nothing, so the whole body stays under `which < 0`. `privacyDialog` must still be cleared before either answer is acted on, because other code in the activity probably uses a non-null value to hold back input while the dialog is open. A negative `which` with `isPositive` false must still call `finish()` without storing consent.

Two comments have to carry the reasoning that the extra check used to hide. The one on `isShow` should say that its fixed value is the reason `showNext` alone checks it, and `onWin` should say that it is posted only while `isShow` is true. Without them, someone could make `isShow` re-read the preference, or call `onWin` from another place, without noticing that the dialog would then appear unconditionally.

`MeSplashActivity` and `SplashinitActivity` both extend this class and override `onAuthResult`, and its signature and arguments stay as they are. A test should pin down three cases: with "spf_agree" false, `onAuthResult` is called with `next` true and no dialog appears; with it absent, `onAuthResult` waits until the dialog is accepted, and the preference is then false; and when the dialog is declined, the activity finishes, the preference is untouched and `onAuthResult` is never called. A callback with a non-negative `which` is worth covering too, since it must leave the dialog state alone.

@@ -97,18 +97,14 @@
     var retryCount = 0
     private var privacyDialog: PrivacyDialog? = null
     /**
-     * Set before onWin or proceedToMain runs; in this code it is only read by the timing log in
-     * doAfterToken.
-     */
-    private var canShowNext = false // 是否可以进入下一个界面
-    /**
      * True only after retry stores a newly fetched token, which makes doAfterToken send the
      * refresh-token report.
      */
     var firstAuthToken = false // 是否首次获取token
     /**
      * Reads "spf_agree" once, defaulting to true on a fresh install, and caches the result, so
-     * writing false later in this activity does not change isShow.
+     * writing false later in this activity does not change isShow. Because of that, showNext is
+     * the only place that needs to check it.
      */
     private val isShowLazy = lazy { spf.getBoolean("spf_agree", true) }
     val isShow: Boolean
@@ -220,47 +216,38 @@
             }
         } else {
             Log.e("SplashActivity","getAuthToken 3 toNext ")
-            canShowNext = true
             proceedToMain()
         }
     }
 
     private fun proceedToMain() {
-        val intent = Intent()
         // This path always passes next = true to onAuthResult.
-        val next = true
-        doAfterToken(findOrSetLocalData(this), intent, next)
-    }
-
-    private fun proceed() {
-        // 隐私政策已经同意，继续正常流程
-        proceedToMain()
-    }
-
+        doAfterToken(findOrSetLocalData(this), Intent(), next = true)
+    }
+
+    /**
+     * Shows the privacy dialog. showNext posts this only while isShow is true, so there is no
+     * second check here. Accepting stores the choice and continues to proceedToMain; declining
+     * closes the splash screen.
+     */
     private fun onWin() {
         Log.e(
             "SplashActivity", "从applaction 到 onWindowFocusChanged 的初始化时间=" +
                     "${System.currentTimeMillis() - BaseApplication.getInstance().launchTime.toLongOrZero()} }"
         )
-        canShowNext = true
-        if (isShow) {
-            // 显示隐私政策对话框
-            privacyDialog = PrivacyDialog(this@BaseSplashActivity) { isPositive, which ->
-                if (which < 0) {
-                    privacyDialog = null
-                    if (isPositive) {
-                        spf.putBoolean("spf_agree", false).commit()
-                        proceed()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-            privacyDialog?.show()
-        } else {
-            // 隐私政策已经同意，继续正常流程
-            proceed()
-        }
+        // 显示隐私政策对话框
+        privacyDialog = PrivacyDialog(this@BaseSplashActivity) { isPositive, which ->
+            if (which < 0) {
+                privacyDialog = null
+                if (isPositive) {
+                    spf.putBoolean("spf_agree", false).commit()
+                    proceedToMain()
+                } else {
+                    finish()
+                }
+            }
+        }
+        privacyDialog?.show()
     }
 
     /**
@@ -339,7 +326,7 @@
         Log.e(
             "SplashActivity", "从applaction 到 doAfterToken 的初始化时间=" +
                     "${System.currentTimeMillis() - BaseApplication.getInstance().launchTime.toLongOrZero()} "
-                    + "isNext=" + canShowNext + "}"
+                    + "isNext=" + next + "}"
         )
         onAuthResult(intent, next, userInfo)
     }
